Scroll checks for a native advanced ad run on the first scroll event and then ignore everything for a second. If scrolling stops within that second, the position where the user comes to rest is never checked, so a ready ad may not be shown there. Scrolls ignored during the pause should lead to one more check when it ends. Checks must stay at least a second apart, and none may run after destroy.

The scroll listener throttles on the leading edge only. The first onScrollChanged clears scrollAllowed, posts a message that restores the flag after 1000 ms, and calls checkAndLoadAd. Any event that arrives while the flag is false falls through the if and leaves no trace, and the posted message does nothing except set the flag back to true. The check therefore reflects the start of a scroll, while the resting position, which matters most for showing an ad, is only checked if another scroll happens later.

Take scroll events at 0, 300 and 700 ms, with the view group present. Today checkAndLoadAd runs at 0 ms, the other two events are dropped, and the flag is restored at 1000 ms with no further check. With the new behaviour, the events at 300 and 700 ms set scrollMissed, so the end of the window at about 1000 ms runs a second check and starts a new window that lasts until about 2000 ms. A single event at 0 ms still gives exactly one check, because scrollMissed stays false.

Shortening the 1000 ms delay would only narrow the gap, and it would cost more checks during a long scroll. Restarting the timer on every event would postpone the first check until scrolling stops, which loses the immediate reaction we have now. I prefer to keep the leading check and add a trailing one. The trailing check has to go through the same path as the leading one, so that it also clears scrollAllowed and posts the next window end. Otherwise, during continuous scrolling, the next event could trigger another check right after the trailing one. Both paths keep the existing catch that logs the exception message.

The window end becomes a named Runnable, because it now does real work and must be cancellable. In destroy, removing the scroll listener is no longer enough: a message that is already queued could call checkAndLoadAd after teardown, so it has to be removed from the view group before viewGroup is set to null. The same handle solves a second problem. requestAd can reset scrollAllowed while a window end is still queued, and a new scroll would then queue another one. Removing the old callback before posting stops it from cutting the new window short. With no view group nothing is posted, so the flag stays false until requestAd resets it, as it does now.

A test should pin down one check for a lone event, two checks for the three-event example, and no check after destroy with a missed scroll pending. It should also cover continuous scrolling, where checks stay 1000 ms apart. One thing still has to be checked on a device: if showing the ad itself raises scroll events in the window, each trailing check could lead to another. The load handler's call to showAd and the event dispatcher's call to getAdType keep working, since no public member changes.

@@ -71,24 +71,43 @@
     private var webViewClient: NativeAdvancedWebViewClient? = null
     private var viewGroup: MBOutNativeAdvancedViewGroup? = null
     private var scrollAllowed = true
+    // True when a scroll arrived while scrollAllowed was false, so its position is unchecked.
+    private var scrollMissed = false
+    private val scrollWindowEnd = Runnable {
+        scrollAllowed = true
+        if (scrollMissed) {
+            runScrollCheck()
+        }
+    }
     /**
      * Runs checkAndLoadAd at most once per second of scrolling. The first event clears
-     * scrollAllowed, and a message posted on the view group restores it after 1000 ms. With no
-     * view group the flag stays false until requestAd resets it.
+     * scrollAllowed, and scrollWindowEnd, posted on the view group, restores it after 1000 ms and
+     * checks once more if scrolls were missed meanwhile. With no view group the flag stays false
+     * until requestAd resets it.
      */
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
             if (scrollAllowed) {
-                scrollAllowed = false
-                viewGroup?.postDelayed({ scrollAllowed = true }, 1000)
-                try {
-                    checkAndLoadAd()
-                } catch (e: Exception) {
-                    Logger2.error(TAG, e.message)
-                }
-            }
-        }
-    }
+                runScrollCheck()
+            } else {
+                scrollMissed = true
+            }
+        }
+    }
+
+    private fun runScrollCheck() {
+        scrollAllowed = false
+        scrollMissed = false
+        // requestAd may have reset scrollAllowed early, so an older window end can still be queued.
+        viewGroup?.removeCallbacks(scrollWindowEnd)
+        viewGroup?.postDelayed(scrollWindowEnd, 1000)
+        try {
+            checkAndLoadAd()
+        } catch (e: Exception) {
+            Logger2.error(TAG, e.message)
+        }
+    }
+
     private var bidManager: NativeAdvancedLoader? = null
     private var adManager: NativeAdvancedShowManager? = null
     private var loader: NativeAdvancedLoadHandler? = null
@@ -395,9 +414,11 @@
         webViewClient?.release()
         val vg = viewGroup
         if (vg != null) {
-            // Removing the scroll listener stops scrolls from calling checkAndLoadAd after
-            // teardown. Nulling viewGroup makes isReady return false from now on.
+            // Removing the scroll listener and the queued window end stops scrolls from calling
+            // checkAndLoadAd after teardown. Nulling viewGroup makes isReady return false from now
+            // on.
             vg.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            vg.removeCallbacks(scrollWindowEnd)
             vg.removeAllViews()
             viewGroup = null
         }
